The attendance pie chart defines its slice colors and its status counts in two separate places, and only matching order keeps them together. Reordering or adding a status in one place would silently miscolor the chart. Keep each count and its color together, with the chart looking the same.

The color list is filled while the view is being set up, in the order confirm, decline, tentative. The counts are put into `valueList` much later, when the report arrives, and a loop over `0..2` turns them into `PieEntry` objects. The comment on the color list says that the data set applies colors to entries by index, so two distant lists and a hard-coded range have to agree. Nothing in the code enforces this. If somebody swaps two counts in `valueList`, the chart still draws but with wrong colors, and a fourth count would be ignored until the range is changed as well.

I want one list in which each count stands next to its color resource, and I derive both the entries and the colors from it. Replacing the range with `valueList.indices` would only remove the hard-coded bound and leave the ordering dependency in place. A dedicated class for three local pairs seems too much, so `Pair` with destructuring is enough. I keep the local names `entries` and `colors`, so the later code that builds the data set should not need to change.

For a report with confirm 5, decline null and tentative 2, the present lines produce entries of 5f, 0f and 2f, alongside the confirm, decline and tentative colors. The new list yields the same three values and the same three colors in the same order. The null fallback has to stay on each count, because a null decline must still become 0f and keep its position. If all three counts are null, both versions give three entries of 0f.

One difference is that the colors are now resolved each time a report is handled instead of once during view setup. That is three cheap resource lookups, and the fragment is probably always attached at that point. A test should pin down that a report with three distinct counts gives each entry its own status color, and that a null count does not shift the others.

@@ -52,12 +52,6 @@
             findNavController().navigateUp()
         }
 
-        // The color order must match valueList below (confirm, decline, tentative), because the
-        // data set applies colors to entries by index.
-        val colors: ArrayList<Int> = ArrayList<Int>()
-        colors.add(resources.getColor(R.color.attendance_chart_confirm_color_))
-        colors.add(resources.getColor(R.color.attendance_chart_decline_color_))
-        colors.add(resources.getColor(R.color.attendance_chart_tentative_color_))
         binding.pieChartAttendance.legend.isEnabled=false
         val description = Description()
         description.text = ""
@@ -79,15 +73,14 @@
             binding.textDecline.text = "${it.decline} Decline"
             binding.textTentative.text = "${it.tentative} Tentative"
             // Null counts become 0f, so that status draws no slice instead of failing.
-            val valueList = floatArrayOf(
-                it.confirm?.toFloat() ?: 0f, it.decline?.toFloat() ?: 0f, it.tentative?.toFloat() ?: 0f
+            // Each count is paired with the color of its slice, so the two cannot get out of step.
+            val slices = listOf(
+                (it.confirm?.toFloat() ?: 0f) to R.color.attendance_chart_confirm_color_,
+                (it.decline?.toFloat() ?: 0f) to R.color.attendance_chart_decline_color_,
+                (it.tentative?.toFloat() ?: 0f) to R.color.attendance_chart_tentative_color_
             )
-            val entries: ArrayList<PieEntry> = ArrayList()
-            // The range 0..2 is inclusive, giving three entries that line up with the three
-            // colors.
-            for (i in 0..2) {
-                entries.add(PieEntry(valueList[i], ""))
-            }
+            val entries = slices.map { (count, _) -> PieEntry(count, "") }
+            val colors = slices.map { (_, colorRes) -> resources.getColor(colorRes) }
             // A null total is shown as 0 guests.
             val guestText = requireContext().getGuestsText(it.total?.toInt() ?: 0)
             binding.pieChartAttendance.centerText = guestText
